A build result is only a bag of numbers today. Every producer has to time the build itself: note when the task was queued, note when work began, subtract both by hand, and then pass wait and cost into a constructor or setters. Failure results are put together field by field, and their cost is simply lost. I want a result to be able to time its own build, from the moment the task was submitted to the moment an outcome is recorded. It should record the outcome, including failures from exceptions, in one call, and report the total elapsed time. The serialized form must not change.

BuildResult holds the outcome of building one form or app: the identity (formId, number, optionally bizAppId and type), the outcome (success, an int ret, a message) and two durations, cost for the time spent working and waitCost for the time spent waiting. The class only stores these values. All the arithmetic that produces the two durations happens somewhere else. From what I know of the callers, DeployPackageApp already computes local `wait` and `cost` values before it calls the nine-argument constructor. DeployPackageMeta does the same with `waitCost`. The error paths in DeployPackageMeta and RebuildService use the no-arg constructor and then call `setSuccess(false)` and `setMessage(...)`, so those results always report a cost of 0 however long the failing work ran.

The three-argument constructor's comment says it "records only identity and wait time", leaving success false "so an unfinished result reads as unsuccessful". That describes a result created when work begins and completed later. The class offers nothing for the second half of that: there is no way to close the result with an outcome and have the cost follow. The job of measuring a build belongs next to the fields that hold the measurement, so I want to add a small lifecycle to the class itself.

The shape I settle on is start, finish and fail. `start()` records the current time as the moment work began. `start(long submitTime)` does the same and also sets waitCost to the time between the given submit time and now. `finish(boolean success, int ret, String message)` stores the outcome and, if timing is running, sets cost to the time since the start and stops timing. `fail(String)` and `fail(Throwable)` are failure shorthands over finish. A static `started(formId, number, submitTime)` gives producers one expression for "a result for this form, whose work begins now". `getTotalCost()` returns waitCost plus cost, since a report of where deployment time went wants the sum as often as the parts.

The start moment needs somewhere to live, and that is where the serialization constraint applies. The class is Serializable with a fixed serialVersionUID of 1L, and results may travel between nodes. I don't want to change what goes on the wire. So the new `startTime` field is declared transient. It only has a meaning inside the JVM that runs the build, and a result that crosses the wire carries the finished cost and waitCost values, which are already serialized. Adding a transient field leaves the serialized form exactly as it is, so no reader on either side notices.

I also thought about a persistent "finished" flag, so that an unfinished result could be told apart from a failed one. That would mean a new serialized field. Results from peers that don't know the field would then deserialize with the flag false even when they are complete, which is worse than the ambiguity it removes. A transient flag would be just as misleading after deserialization. The lighter alternative is to expose only whether timing is currently running, through `isTiming()`, which is `startTime > 0L`. It is local and honest, and after deserialization it correctly says that nothing is being timed here.

Another option would be a separate timer object that producers keep next to the result. That keeps BuildResult passive, but it moves the same subtraction into yet another place and does nothing for the error paths, which would still lose their cost. Keeping the timing on the result means an error result built with `started(...)` and closed with `fail(e)` carries a real cost for free.

Some edge cases. A submit time later than the current clock (clock skew between the thread that queued the task and the one that runs it, or a caller passing the wrong unit) would give a negative waitCost. I clamp it with `Math.max(0L, now - submitTime)` and do the same for cost, so the durations never go negative. Calling `finish` without a prior `start` must not wipe a cost that a caller set by hand. The cost is only recomputed when `startTime > 0L`, so a result that was never started keeps its stored cost. Calling `finish` twice is harmless: the first call resets startTime to 0, so the second one updates the outcome fields and leaves cost alone.

`setCost` needs a decision too. If a producer starts timing and then sets a cost explicitly, the explicit value should win. Otherwise a later `finish` would silently overwrite it. So `setCost` now also stops timing by clearing startTime. For every existing caller startTime is always 0, so this changes nothing they can observe. The setters for wait and success stay as they are: waitCost has nothing running against it, and success is plain data.

In `fail(Throwable)` the message comes from `getMessage()`, falling back to the exception's class name when the message is null. Exceptions like NullPointerException often carry no message, and a failed result with a null message tells an operator nothing. Both `fail` variants keep the current ret instead of inventing a failure code. The meaning of ret values is set by the producers, and a fresh result's ret of 0 is what the hand-built error results report today anyway. A producer that needs a specific code calls `finish(false, code, message)`.

The methods return `this`, so a producer can write something like `BuildResult.started(formId, number, submitTime)` and later `return result.finish(true, 1, msg)`. The existing constructors and setters are unchanged. The constructor calls in DeployPackageApp and DeployPackageMeta, the no-arg-plus-setters error paths, the `for (BuildResult r : list)` loop in the service and the getter calls in the test all compile and get exactly what they get today. SimpleBuildResult inherits the new methods. Because `start`, `finish` and `fail` are declared to return BuildResult, a subclass that wants its own type back would have to override them, which is acceptable.

Here is an example. Take a task submitted at T and picked up at T+300 ms, whose build ends at T+1500 ms. Today the producer has to keep T and T+300 in locals and pass 300 and 1200 into the nine-argument constructor. If it throws at T+1500 instead, the error path builds a no-arg result with cost 0, waitCost 0, formId null and ret 0. With the new lines, `started(formId, number, T)` at T+300 gives waitCost 300 and isTiming() true. `finish(true, 1, "ok")` at T+1500 gives cost 1200, isTiming() false and getTotalCost() 1500. `fail(new IllegalStateException())` at that moment gives success false, message "java.lang.IllegalStateException", cost 1200, formId and number still set, and ret still 0.

A second example covers the guard. Given a submit time 50 ms in the future, `start(submitTime)` records waitCost 0 rather than -50. A result with `setCost(800)` that is never started keeps cost 800 through `finish(true, 1, null)`.

The header comment of the class and the comment on the three-argument constructor both need to describe the new lifecycle. The header says the constructors and setters fill the fields, which is no longer the only way. The constructor comment should point at `start` and `finish` as the way an unfinished result gets completed. The new startTime field gets a comment explaining why it is transient.

Tests should pin down the following. waitCost after `start(submitTime)` is at least the gap to now and never negative for a future submit time. cost is recomputed only when timing was started. A second `finish` leaves cost unchanged. `setCost` during timing survives a later `finish`. `fail(Throwable)` falls back to the class name for a null message and keeps ret. getTotalCost equals waitCost plus cost. Serializing a result that is still timing and reading it back gives isTiming() false with the other fields intact, with the same serialVersionUID as before.

@@ -2,7 +2,9 @@
  * Serializable record of one build outcome. It holds the form and number built, whether the build
  * succeeded, an int ret code with a message, the time spent working and the time spent waiting,
  * and optionally the app id and RebuildMetaType. The constructors fill progressively larger
- * subsets of these fields, and the setters can overwrite any of them.
+ * subsets of these fields, and the setters can overwrite any of them. A result can also time its
+ * own build: start records the wait since submission and the start of work, finish or fail
+ * records the outcome together with the cost since the start.
  */
 package kd.bos.service.upgrade.entity;
 
@@ -34,6 +36,12 @@
 	protected long waitCost;
 	protected String bizAppId;
 	protected RebuildMetaType type;
+	/**
+	 * Moment, in milliseconds, at which the build being timed by start began; 0 when nothing is
+	 * being timed. Transient: it only means something inside the JVM that runs the build, and the
+	 * serialized form carries the resulting cost and waitCost instead.
+	 */
+	protected transient long startTime;
 	
 	public BuildResult() {
 		
@@ -42,6 +50,7 @@
 	/**
 	 * Records only identity and wait time. success stays false, ret and cost stay 0, and message,
 	 * bizAppId and type stay null until set, so an unfinished result reads as unsuccessful.
+	 * Such a result is completed with finish or fail, after start if its cost is to be timed.
 	 */
 	public BuildResult(String formId, String number, long waitCost) {
 		this.formId = formId;
@@ -74,6 +83,41 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Creates a result for the given form whose work begins now, recording as wait time the
+	 * milliseconds elapsed since {@code submitTime}.
+	 */
+	public static BuildResult started(String formId, String number, long submitTime) {
+		return new BuildResult(formId, number, 0L).start(submitTime);
+	}
+
+	/**
+	 * Starts timing the build now, leaving the recorded wait time as it is.
+	 */
+	public BuildResult start() {
+		this.startTime = System.currentTimeMillis();
+		return this;
+	}
+
+	/**
+	 * Starts timing the build now and records as wait time the milliseconds elapsed since
+	 * {@code submitTime}. A submit time later than now counts as no wait.
+	 */
+	public BuildResult start(long submitTime) {
+		long now = System.currentTimeMillis();
+		this.waitCost = Math.max(0L, now - submitTime);
+		this.startTime = now;
+		return this;
+	}
+
+	/**
+	 * Whether this result is timing a build in the current JVM, i.e. it was started and has not
+	 * been finished, failed or given an explicit cost since.
+	 */
+	public boolean isTiming() {
+		return startTime > 0L;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -98,6 +142,37 @@
 		this.success = success;
 	}
 
+	/**
+	 * Records the outcome of the build. If the build is being timed, cost becomes the
+	 * milliseconds since the start and timing stops; otherwise the recorded cost stays as it is.
+	 */
+	public BuildResult finish(boolean success, int ret, String message) {
+		this.success = success;
+		this.ret = ret;
+		this.message = message;
+		if (startTime > 0L) {
+			this.cost = Math.max(0L, System.currentTimeMillis() - startTime);
+			this.startTime = 0L;
+		}
+		return this;
+	}
+
+	/**
+	 * Records a failed build with the given message, keeping the current ret.
+	 */
+	public BuildResult fail(String message) {
+		return finish(false, ret, message);
+	}
+
+	/**
+	 * Records a failed build caused by the given exception, keeping the current ret. The message
+	 * is the exception's message, or its class name when it has none.
+	 */
+	public BuildResult fail(Throwable e) {
+		String msg = e.getMessage();
+		return fail(msg != null ? msg : e.getClass().getName());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -110,8 +185,12 @@
 		return cost;
 	}
 
+	/**
+	 * Sets the cost explicitly. Any running timing stops, so a later finish keeps this value.
+	 */
 	public void setCost(long cost) {
 		this.cost = cost;
+		this.startTime = 0L;
 	}
 
 	public long getWaitCost() {
@@ -122,6 +201,13 @@
 		this.waitCost = waitCost;
 	}
 
+	/**
+	 * Time from submission to outcome: the wait time plus the time spent working.
+	 */
+	public long getTotalCost() {
+		return waitCost + cost;
+	}
+
 	public int getRet() {
 		return ret;
 	}
